The two-state control treats missing image URIs inconsistently. If both URIs become blank after images were shown, loadIcon leaves the old images on screen. If the URIs are empty strings rather than null, an orientation change wipes the background even though loadIcon itself refuses to load them. A single blank URI still sends off a load that has nothing to fetch.

Blank should mean "no image" everywhere. A state without an image shows none and requests none. With neither image, loadIcon should return the view to its earlier background, and rotation should leave it alone.

The control has two optional image URIs, and the code that consumes them disagrees about what "not set" means. loadIcon asks StringUtils.isBlank about both and returns early when both are blank. The orientation handler asks only whether either one is different from null. Between those two tests sits the empty string, which loadIcon considers absent and the orientation handler considers present.

Take a view whose two URIs are both "". loadIcon returns at once, so whatever background the view has stays. Then the device rotates: "" != null is true, loadInnerIcon runs, and its setBackground(new StateListDrawable()) replaces that background with an empty one. Both requests that follow are for "", so nothing useful can fill it. With a single shared test, the same rotation finds no icon and the background is left as it was. With null in both fields the present code already leaves the view alone, so the two spellings of "nothing" finally agree.

The second problem is the early return itself. Suppose a view first shows "a.png" for checked and "b.png" for unchecked, and is then given null for both and loadIcon is called. Today the method returns before clearTarget, so both images remain on screen and a request still in flight can deliver its image afterwards. The view then claims through its getters to have no images while displaying two. Under the new behaviour the targets are cleared and the earlier background comes back.

The third case is one blank URI. With "a.png" for checked and null for unchecked, loadInnerIcon builds two targets and starts two Glide loads, one of them for null. That load cannot produce an image, so all it can do is fail. I start a request only for a URI that is not blank. The checked state still gets its image, and the unchecked state still has no image of its own.

I considered letting the one available image stand in for the missing state. That would make the control visible in both states, but checked and unchecked would look identical, and a caller that deliberately shows a mark only when checked would lose that meaning. Showing nothing for a state with no image is the honest reading of the input, so I keep it and write it into the comments.

For the case of no images at all, the simplest answer would be to set the background to null. That is wrong for a view that had a background before its first icon: a fresh view with blank URIs keeps that background, while a reused one would end up bare. So I remember the background in place just before the first icon and restore it when the icon goes. The result then does not depend on whether the view has shown images before.

Remembering it needs care on repeated loads. A second load, or a reload after rotation, finds the icon's own StateListDrawable as the background, and storing that as the plain one would later restore an icon whose images have been cleared. I therefore capture only when no icon is shown. The check combines a flag with a test that the current background is a StateListDrawable. If someone has put, say, a plain colour on the view in the meantime, that colour counts as the new plain background and is not overwritten by removal.

I do not compare the current background with the exact instance set in loadInnerIcon. StateListDrawableTarget probably adds its image to the drawable already on the view, but it could also install a new StateListDrawable, and I have not confirmed which. Testing the type tolerates both. The price is that a foreign StateListDrawable set while an icon is shown is mistaken for the icon, which I accept as a rare case. That the target keeps a StateListDrawable as the background should still be checked in its class.

Order matters in removal. Whether the icon is shown is read before clearTarget, because clearing a target may itself touch the background. The background is then replaced right after the clear, in the same call, so no drawing happens in between with images that Glide may already have taken back for reuse. This is the same order the loading path follows: clear first, then install the fresh background.

Restoring a background has a side effect on Android: setBackground can apply the drawable's own padding to the view. Removing an icon should not move the contents, so I read the four padding values first and set them again afterwards. I also call applyBackgroundAlpha after the restore, because the view may have been enabled or disabled while the icon covered the old drawable. This is a real situation in the program, since the offline button enables or disables itself from its value's loading state.

Because a blank state no longer gets a new target, the target fields can no longer count on being overwritten by each load. If the unchecked URI goes from "b.png" to null, noTarget would keep pointing at the old, cleared target. I set each field to null as it is cleared. A later call then sees exactly the targets that belong to the current load, and calling loadIcon repeatedly on a view with no images does nothing beyond a few checks.

The two Glide chains differ only in the URI and the target, so once each is conditional I move the chain into one small helper. The options stay as they are: fitCenter, waitForLayout and clearOnDetach. The targets are still constructed in loadInnerIcon with the same state arrays and the same numbers, 128 and 129, and the unchecked image is still requested before the checked one.

Setters stay passive. Setting both URIs to blank does not remove anything until loadIcon is called, which matches the existing rule that setting a URI does not load anything. If a rotation comes between the setter and loadIcon, the handler finds no icon to reload and leaves the screen as it is. I spell this out on both setters, since a caller clearing an image now has a reason to call loadIcon. SRadioInputView and the offline button inherit all this without any signature changing.

Tests should pin these cases down. With a known background, loading two images and then blanking both must bring back the same drawable and the same padding, and a second blank loadIcon must change nothing. With "" in both fields an orientation change must leave the background instance untouched. With one blank URI exactly one request should start, for the other state. A disabled view whose icon is removed must show the restored background dimmed, and a colour set over an icon must survive a blank loadIcon.

@@ -1,9 +1,11 @@
 /*
  * An abstract checkable control for a two-state value whose checked and unchecked looks can come
  * from two image URIs. loadIcon sets a fresh StateListDrawable as the background and loads each
- * URI through Glide into a target tied to the checked or unchecked state; an orientation change
- * repeats this load. Every change of the checked state, including one made with setChecked,
- * notifies the user input listener. The background is dimmed whenever the view is disabled.
+ * URI that is not blank through Glide into a target tied to the checked or unchecked state; an
+ * orientation change repeats this load. A state with a blank URI shows no image, and when both
+ * URIs are blank loadIcon puts back the background the view had before its icon. Every change of
+ * the checked state, including one made with setChecked, notifies the user input listener. The
+ * background is dimmed whenever the view is disabled.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -37,6 +39,12 @@
     private String yesImageUri = null;
     private String noImageUri = null;
 
+    // True from the first load of an icon until the icon is removed.
+    private boolean iconShown = false;
+    // The background the view had before its icon, put back when the icon is removed. It may be
+    // null, which means the view had no background.
+    private Drawable plainBackground = null;
+
     public TwoStateInputView(Context context) {
         this(context, null);
     }
@@ -115,7 +123,7 @@
     /**
      * The cast assumes the view is always hosted in a NorranexContext; any other context throws
      * ClassCastException. Icons are reloaded only on an orientation change and only if at least
-     * one URI was set.
+     * one URI is not blank; otherwise the background is left as it is.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -125,7 +133,7 @@
             return;
         }
 
-        if (noImageUri != null || yesImageUri != null) {
+        if (hasIcon()) {
             loadInnerIcon();
         }
     }
@@ -136,38 +144,87 @@
     final int[] STATE_YES = { android.R.attr.state_checked };
     final int[] STATE_NO = { -android.R.attr.state_checked };
 
+    /**
+     * Shows the images named by the two URIs; a state whose URI is blank shows no image. When both
+     * are blank, images from an earlier load are removed and the view gets back the background it
+     * had before them. A view that shows no icon is then left unchanged.
+     */
     public void loadIcon() {
-        if (StringUtils.isBlank(yesImageUri) && StringUtils.isBlank(noImageUri)) {
+        if (!hasIcon()) {
+            removeIcon();
             return;
         }
         loadInnerIcon();
     }
 
+    /**
+     * Null, empty and whitespace-only URIs all count as no image.
+     */
+    private boolean hasIcon() {
+        return !StringUtils.isBlank(yesImageUri) || !StringUtils.isBlank(noImageUri);
+    }
+
+    /**
+     * A background of another type was set from outside after the icon was loaded, so the icon is
+     * no longer shown.
+     */
+    private boolean isIconShown() {
+        return iconShown && getBackground() instanceof StateListDrawable;
+    }
+
+    private void removeIcon() {
+        // This is read before the targets are cleared, as clearing may touch the background.
+        boolean wasIconShown = isIconShown();
+        clearTarget();
+        if (wasIconShown) {
+            // setBackground may apply the padding of the drawable, so the present padding of the
+            // view is set again afterwards.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(plainBackground);
+            setPadding(left, top, right, bottom);
+            // The enabled state may have changed while the icon covered this background.
+            applyBackgroundAlpha();
+        }
+        iconShown = false;
+        plainBackground = null;
+    }
+
     private void loadInnerIcon() {
+        // Only a background that is not itself an icon is remembered, so a reload does not
+        // replace it with the previous icon.
+        if (!isIconShown()) {
+            plainBackground = getBackground();
+        }
         // Requests from an earlier load are cleared first so their images are not delivered into
         // the new background.
         clearTarget();
         // The background is replaced with an empty StateListDrawable, and its alpha is set to
         // match the enabled state before any image arrives.
         setBackground(new StateListDrawable());
+        iconShown = true;
         applyBackgroundAlpha();
-        noTarget = new StateListDrawableTarget(this, STATE_NO, 128);
-        yesTarget = new StateListDrawableTarget(this, STATE_YES, 129);
+        // A state with a blank URI gets neither a target nor a request.
+        if (!StringUtils.isBlank(noImageUri)) {
+            noTarget = new StateListDrawableTarget(this, STATE_NO, 128);
+            loadInto(noImageUri, noTarget);
+        }
+        if (!StringUtils.isBlank(yesImageUri)) {
+            yesTarget = new StateListDrawableTarget(this, STATE_YES, 129);
+            loadInto(yesImageUri, yesTarget);
+        }
+    }
+
+    private void loadInto(String imageUri, ViewTarget<View, Drawable> target) {
         // waitForLayout delays the request until the view has a size for fitCenter to use, and
         // clearOnDetach cancels and clears the request when the view is detached.
         GlideApp.with(getContext())
                 .asDrawable()
                 .fitCenter()
-                .load(noImageUri)
-                .into(noTarget)
-                .waitForLayout()
-                .clearOnDetach();
-
-        GlideApp.with(getContext())
-                .asDrawable()
-                .fitCenter()
-                .load(yesImageUri)
-                .into(yesTarget)
+                .load(imageUri)
+                .into(target)
                 .waitForLayout()
                 .clearOnDetach();
     }
@@ -196,10 +253,13 @@
     private void clearTarget() {
         if (yesTarget != null) {
             GlideApp.with(getContext()).clear(yesTarget);
+            // The next load sets no new target for a blank URI, so the old one is dropped here.
+            yesTarget = null;
         }
 
         if (noTarget != null) {
             GlideApp.with(getContext()).clear(noTarget);
+            noTarget = null;
         }
     }
 
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Setting a URI does not load anything; loadIcon must be called afterwards to show the image.
+     * Setting a URI does not load anything; loadIcon must be called afterwards to show the image,
+     * or to remove the earlier one when the URI is now blank.
      */
     public void setYesImageUri(String yesImageUri) {
         this.yesImageUri = yesImageUri;
@@ -218,6 +279,9 @@
         return noImageUri;
     }
 
+    /**
+     * As with setYesImageUri, the change shows only after loadIcon, also when the URI is blank.
+     */
     public void setNoImageUri(String noImageUri) {
         this.noImageUri = noImageUri;
     }
